When one of the filter requests fails, the user has no way to recover. The filter stays without items, or the whole list stays empty, until the screen is recreated. Screens need to be able to see that something failed to load and to request only the missing parts again, without disturbing filters that did load.

Clearing must also become reliable, because late responses make it worse. Today it can bring back a selection made while items were still loading, and clearing before any items arrive loses the filters altogether. Clearing should always return the filters as the server delivered them, unselected.

The builder sends its requests once, from the constructor. The first request fetches the filter definitions, and `getItemFilter` then sends one item request per filter. Both `onError` handlers do nothing except pass the error to `viewModel.onError(error)`. The builder keeps no record of which request failed, and nothing in these handlers sends it again.

The two failures look different to the user. If the definitions request fails, `_allFilters` keeps its initial empty list and no item request is ever sent. If one item request fails, that filter stays in the list with whatever `listValue` it has by default, probably an empty list, while the other filters work. In both cases the screen cannot tell a failure from a server that has nothing to offer.

So I need a record of failures that a screen can observe, and a public call that repeats them. I put the record in a small nested data class, `LoadFailures`. Its `filters` flag covers the definitions request, and its `items` list holds the filters whose item request failed. I keep the `FiltersData` values themselves rather than their ids, because a repeated request needs the name and type as well as the id used for merging.

Retrying raises a second problem, which already exists today in a milder form. The item handler merges the response into the live list and then runs `.also { cleanFilters = it }`, so the snapshot that `clearFilter` restores is a copy of the live list at that moment. If the user has selected something before a response arrives, the selection is copied into the snapshot. A retry happens by nature after the user has had time to select things, so adding one on top of this would turn a narrow timing window into an ordinary case.

Take two filters with ids 1 and 2, where the items 10 and 11 arrive for filter 1 first. The user selects item 10, and then the response for filter 2 arrives. Under the present lines the merged list contains filter 1 with item 10 selected, and that list becomes `cleanFilters`. When the user clears, item 10 is still selected. Under the new lines `cleanFilters` receives only the items built from each response, so filter 1 holds 10 and 11 as freshly constructed, and clearing deselects item 10.

The snapshot also fails in the other direction. It starts empty and is assigned only in the item handler, so `clearFilter` writes an empty list to `_allFilters` if it is called after the definitions arrive but before any items do. The loss is permanent, because a later item response maps over an empty list, produces an empty list and stores that as the snapshot too. With filters 1 and 2 loaded and no items yet, clearing gives zero filters today. With the new lines it gives filters 1 and 2 without items, and the pending responses still find them by id.

The fix for both cases is to stop deriving the clean list from the live one. I make `cleanFilters` a flow of its own, fill it when the definitions arrive, and merge every item response into it separately. I considered keeping the snapshot as it is and setting `isSelected` to false on every item when clearing. That is not enough, because `selectFilterList` lets a caller replace a filter's items entirely, and resetting flags would not bring the server's items back.

Both lists need the same merge, so I move it into a private helper, `withItems`, which replaces `listValue` on the filter with the matching id. Using `update` on each flow keeps the two merges atomic, whichever thread the callbacks run on. It also removes an assignment to a field from inside an `update` lambda, which is a poor place for a side effect because that lambda can run more than once under contention.

In the definitions handler I use `updateAndGet`, so that the list that was just stored is also the one given to `cleanFilters` and to `getItemFilter`. Reading `allFilters.value` again would nearly always give the same list, but it would reintroduce the dependence on the live list that I am trying to remove. `getItemFilter` now takes the filters to load as a parameter, which lets the first load pass all of them and a retry pass only the failed ones.

`retryFailed` takes the recorded failures and resets the record in one step with `getAndUpdate`. A second tap straight after the first therefore finds nothing to repeat, and the same request is not sent twice. A request that fails again is recorded again by its own `onError`, so the user can retry as often as needed. No item request is sent until the definitions have arrived, so `filters` and a non-empty `items` do not occur together, and calling both loaders in sequence is safe.

For example, suppose that filter 1 loads and the item request for filter 2 fails. Today the error reaches `viewModel.onError` and filter 2 stays without items. With the change, `loadFailures` holds filter 2 in `items`, and `retryFailed` sends one request, for filter 2 only. When it succeeds, its items go into both lists, while filter 1 keeps its current selection in the live list. Errors still reach `viewModel.onError` as before, and I record the failure first so that a screen reacting to the error already sees it.

There are two limits that I accept. An item response still replaces the items of its own filter wholesale, so anything a caller has placed in a failed filter through `selectFilterList` is lost when the retry succeeds. That matches what an item response does today. I also rely on `safeApiCall` calling `onError` for every failed request; cancellation probably does not go through it, and I still have to check that. A cancelled request would simply not be offered for retry.

The order of initialisation matters as well. The constructor starts the first request, and if `safeApiCall` runs its callbacks immediately, a property declared below the `init` block would still be null at that point. The failure record therefore sits next to `cleanFilters`, above `init`, with a comment saying why. For existing callers nothing has to change: `HistoryViewModel` calls `selectFilter`, `selectFilterList` and `clearFilter`, and `HistoryState` holds a nullable builder, and all of those keep their signatures.

Tests should use a fake view model whose responses can be released one at a time. One test selects an item in filter 1, releases the items of filter 2, clears, and expects no selection. Another clears before any items arrive and expects both filters to remain and still receive their items. For retrying, a failed definitions request should lead to a full load, a failed item request should lead to exactly one further request, and calling `retryFailed` twice in a row should not send a duplicate.

@@ -2,10 +2,11 @@
  * Loads the filter definitions for one controller and optional version through the view model. It
  * then fills each filter's selectable items with a second request per filter, and keeps the result
  * in a state flow that Compose screens observe. Loading starts in the constructor, so the flow
- * stays empty until the first response arrives. Each item response merges into the current list by
- * filter id and refreshes the snapshot that clearFilter restores. Selection calls then edit the
- * live list by position without touching that snapshot, and errors from either request go to the
- * view model's onError, leaving the list as it was.
+ * stays empty until the first response arrives. Each item response merges by filter id into both
+ * the live list and a separate clean list, which holds only what the server sent and which
+ * clearFilter restores. Selection calls edit the live list by position without touching the clean
+ * one. Errors from either request go to the view model's onError, leaving both lists as they were,
+ * and are recorded in loadFailures, so that retryFailed can repeat just those requests.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.garnetix.beauty.business.common.core.BaseViewModel
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.data.network.entity.request.filter.FilterItemsRequest
@@ -25,6 +28,17 @@
     private val controller: String,
     private val version: String? = null
 ) {
+
+    /**
+     * The requests that failed and have not been repeated since: the one for the filters
+     * themselves, or the item requests of the filters in items.
+     */
+    data class LoadFailures(
+        val filters: Boolean = false,
+        val items: List<FiltersData> = listOf()
+    ) {
+        val isEmpty: Boolean get() = !filters && items.isEmpty()
+    }
 
     /**
      * Backing list for allFilters; every change replaces the whole list with new copies of
@@ -38,11 +52,18 @@
     fun collectAsState(): State<List<FiltersData>> = allFilters.collectAsState()
 
     /**
-     * The list as of the latest item response, including its freshly loaded items, which
-     * clearFilter restores. It stays empty until an item request succeeds, so clearing before that
-     * empties the filters.
+     * The filters as the server sent them, with the items that have arrived so far, which
+     * clearFilter restores. It is filled from responses only, never from the live list, so it
+     * cannot pick up a selection.
      */
-    private var cleanFilters: List<FiltersData> = listOf()
+    private val cleanFilters = MutableStateFlow<List<FiltersData>>(listOf())
+
+    /**
+     * Has to stay above the init block, which starts a request that may fail at once.
+     */
+    private val _loadFailures = MutableStateFlow(LoadFailures())
+
+    val loadFailures: StateFlow<LoadFailures> = _loadFailures
 
     val repository: Repository = Repository.getInstance()
 
@@ -50,6 +71,18 @@
         getDynamicFilters()
     }
 
+
+    /**
+     * Repeats the requests recorded in loadFailures and no others, so filters that did load keep
+     * their items and selection. Sends nothing when no failure is recorded.
+     */
+    fun retryFailed() {
+        // Reading and resetting the record in one step keeps a double tap from sending the same
+        // request twice.
+        val failed = _loadFailures.getAndUpdate { LoadFailures() }
+        if (failed.filters) getDynamicFilters()
+        getItemFilter(failed.items)
+    }
 
     private fun getDynamicFilters() {
         viewModel.safeApiCall(
@@ -62,9 +95,9 @@
                 )
             },
             onSuccess = { result ->
-                _allFilters.update {
+                val filters = _allFilters.updateAndGet {
                     // Filters arrive here without items; getItemFilter fills them in, so it has to
-                    // run after this update has stored the list.
+                    // run after both this list and cleanFilters have been stored.
                     result.data.map { data ->
                         FiltersData(
                             id = data.id,
@@ -75,50 +108,53 @@
                         )
                     }
                 }
-                getItemFilter()
+                cleanFilters.value = filters
+                getItemFilter(filters)
             },
             onError = { error ->
+                _loadFailures.update { it.copy(filters = true) }
                 viewModel.onError(error)
             }
         )
     }
 
-    private fun getItemFilter() {
-        // Reads the list just stored, so one item request is sent per filter, and none when no
-        // filters came back. Each response is matched by id, so the order in which responses
-        // arrive does not matter.
-        allFilters.value.forEach { data ->
+    private fun getItemFilter(filters: List<FiltersData>) {
+        // Sends one item request per given filter, and none when the list is empty. Each response
+        // is matched by id, so the order in which responses arrive does not matter.
+        filters.forEach { data ->
             viewModel.safeApiCall(
                 call = { viewModel.repository.getFilterItems(FilterItemsRequest(name = data.name, type = data.type)) },
                 onSuccess = { result ->
-                    _allFilters.update { updateAllFilter ->
-                        updateAllFilter.map { listValue ->
-                            if (listValue.id == data.id) {
-                                // Replaces the filter's items wholesale, so any selection already
-                                // made in that filter is dropped.
-                                listValue.copy(
-                                    listValue = result.data.list.map { itemValue ->
-                                        FilterListItemData(
-                                            id = itemValue.id,
-                                            value = itemValue.value,
-                                            from = itemValue.from,
-                                            to = itemValue.to
-                                        )
-                                    }
-                                )
-                            } else listValue
-                        }.also { cleanFilters = it }
+                    val items = result.data.list.map { itemValue ->
+                        FilterListItemData(
+                            id = itemValue.id,
+                            value = itemValue.value,
+                            from = itemValue.from,
+                            to = itemValue.to
+                        )
                     }
+                    cleanFilters.update { it.withItems(data, items) }
+                    _allFilters.update { it.withItems(data, items) }
                 },
                 onError = { error ->
+                    _loadFailures.update { it.copy(items = it.items + data) }
                     viewModel.onError(error)
                 }
             )
         }
     }
 
+    /**
+     * Replaces the items of the matching filter wholesale, so any selection already made in that
+     * filter is dropped.
+     */
+    private fun List<FiltersData>.withItems(
+        filter: FiltersData,
+        items: List<FilterListItemData>
+    ): List<FiltersData> = map { if (it.id == filter.id) it.copy(listValue = items) else it }
+
     fun clearFilter() {
-        _allFilters.value = cleanFilters
+        _allFilters.value = cleanFilters.value
     }
 
     /**
